On the points-order confirmation screen, the convert button works even when no order has been loaded. Tapping it early asks the user to confirm 0团子 and submits product -1 with quantity 0. If the order comes back without a product, the screen shows "null" texts and a made-up price of 1团子, which can also be confirmed. Confirmation should be possible only for a loaded order, and what is submitted must be what the dialog showed. With no order, the order texts stay blank and tapping convert requests it again. Opening the screen without arguments should load nothing rather than crash.

The convert button goes straight to showConfirmDialog. Nothing on that path asks whether an order exists. The dialog builds its message from totalCoins, and the listener later submits whatever productId and quantity hold. All three get real values only in setOrderInfo, so the button assumes the load has already succeeded. On a slow or failed request that assumption is wrong, and the user can confirm an order that was never there.

Take a tap before anything has loaded. totalCoins is still 0, so the dialog asks 确认使用0团子兑换么？, and a confirmation with an address selected calls submitOrder with product id -1 and quantity 0. The server probably rejects that, but the screen should never have offered it. Under the new code productId is still -1, so no dialog opens and the tap requests the order again from the arguments.

The second case is a response whose product is missing. setOrderInfo tolerates it field by field, and each fallback leaks into the interface: the description becomes "nullnull", the price "null团子", the count "xnull". The total falls back to 1 times 1, so tvNeedPay reads 1团子 and the dialog would ask for the same invented amount, while productId and quantity go back to -1 and 0. With the new code the four texts are blank, totalCoins is 0, and the button does not open the dialog.

The cause is the same in both cases: the absence of an order is spread over individual fallbacks instead of being one state of the screen. So I want a single question, whether there is an order, and a single place that puts the order part of the screen into its empty state. productId already carries the answer, because -1 is its initial value and the value it returns to when the product is missing. A separate boolean would have to be kept in step with it for no gain.

With the empty state handled up front, setOrderInfo can return early and the rest of the method can take the product as given. The conditional locals for price, count, unit price and amount then have no purpose, and the fallback of 1 disappears with them. For a real product the output is unchanged: a price of 120 and a quantity of 3 still give "120团子", "x3" and a total of 360. I keep the thumbnail load ahead of the check, so a missing product still goes through ImageUtils.loadImage with a null picture and the same default image.

What should the button do when there is no order? Disabling it is the obvious alternative, but none of the callbacks I work with here tells the fragment that a load has failed, so a disabled button could stay dead until the user leaves the screen. Ignoring the tap has the same drawback. Asking the presenter for the order again turns the tap into something useful, since the arguments still hold the product id and quantity the screen was opened with.

That retry needs the same request onViewCreated makes, so reading the arguments has to move out of that method. The rule stays as it is: a product id of -1 or a quantity of 0 means nothing to load, and a missing key reads as one of those. newInstance(42, 2) still leads to loadAddress and then loadOrderInfo(42, 2). The retry asks only for the order, because the address has its own way back through the address screens.

One result does change there. Today, if the fragment has no arguments at all, both locals are null, the condition passes, the address is requested and then throwNpe fires. Treating absent arguments as nothing to load is consistent with how missing keys are already treated. The activity opens the screen through newInstance, which supplies arguments, so this path is probably never taken in practice, but the retry should not be able to hit it either.

Retries bring a subtler matter. A user may tap twice while the first request is slow, so two responses can arrive, and the second may land while the dialog is already open. At present the message is fixed when the dialog is built, but the listener reads the product id and quantity at the moment of confirmation. If the late response carries a different quantity, or no product, the user agrees to one thing and submits another.

So the dialog takes the product id and quantity when it opens, at the same moment as the amount in its message, and the listener submits those. If the dialog opened for product 42 with quantity 3 and an empty response arrives before the confirmation, the present listener sends -1 and 0, whereas the new one sends 42 and 3, which is what was on display. The address is still read at confirmation, because the listener needs the current selection to decide whether to open the editor.

I considered blocking a second request while one is running, which would avoid overlapping responses altogether. It has the same weakness as the disabled button: without a failure signal the flag might never clear. Loading the order is presumably a plain read, so a repeated request costs little, and holding the dialog's values fixed covers the part that matters to the user.

Very little has to change around this. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it is unaffected. The static accessors for product id and quantity are public, so they stay even though the listener now needs only the one for the presenter; their comment has to say so, as does the comment inside the listener. No new strings or layout are needed, and the coin suffix stays as it is.

An order whose product has a quantity of 0 deserves a thought. The check looks only at the product id, so such an order would still be shown as "x0" with a total of 0 and could be confirmed, as now. I leave that alone, because the screen never requests a quantity of 0 and a server that answers with one has a different problem. Whether the presenter shows progress during a retry still has to be checked; it probably does so in the same way as for the first load.

Tests should pin down the boundary between having an order and not having one. With a mocked presenter, a convert tap before setOrderInfo should call loadOrderInfo with the argument values and never submitOrder. setOrderInfo(null) should leave the four texts empty and the button still retrying. A product priced 120 with quantity 3 should show 360团子 and open the dialog, and changing the order while that dialog is open must not alter what is submitted. A fragment without arguments should request nothing.

@@ -4,6 +4,8 @@
  * dialog. Arguments from newInstance trigger the presenter to load an address and order details,
  * and the presenter's results come back through the Contract.View methods, which fill the views.
  * setOrderInfo stores the total, product id and quantity that the confirm dialog later reads.
+ * The dialog opens only when an order is loaded. Until then the convert button requests the
+ * order again.
  * Address changes arrive through onActivityResult from the edit and list screens, and both update
  * the views and the presenter's selected address.
  */
@@ -105,8 +107,9 @@
      */
     private int totalCoins;
     /**
-     * Stays -1 until setOrderInfo stores the id of the product the server returned. That stored
-     * id, not the argument, is what submitOrder receives.
+     * Stays -1 until setOrderInfo stores the id of the product the server returned, and goes back
+     * to -1 when an order arrives without a product. hasOrder relies on that. The stored id, not
+     * the argument, is what submitOrder receives.
      */
     private long productId = -1L;
     /**
@@ -308,27 +311,11 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        // The defaults -1 and 0 are the same sentinels that the condition below tests, so a
-        // missing key counts as "nothing to load".
-        Long argProductId = arguments != null?Long.valueOf(arguments.getLong("CoinProductId", -1L)):null;
-        Bundle quantityArguments = this.getArguments();
-        Integer argQuantity = quantityArguments != null?Integer.valueOf(quantityArguments.getInt("Quantity", 0)):null;
-        // Data is requested only when the product id isn't -1 and the quantity isn't 0. For
-        // example, newInstance(42, 2) leads to loadAddress() and then loadOrderInfo(42, 2).
-        if((argProductId == null || argProductId.longValue() != -1L) && (argQuantity == null || argQuantity.intValue() != 0)) {
+        // Data is requested only when the arguments name an order. For example, newInstance(42, 2)
+        // leads to loadAddress() and then loadOrderInfo(42, 2).
+        if(this.hasOrderArguments()) {
             this.mPresenter.loadAddress();
-            ConfirmOnigiriOrderPresenter orderPresenter = this.mPresenter;
-            if(argProductId == null) {
-                Intrinsics.throwNpe();
-            }
-
-            long id = argProductId.longValue();
-            if(argQuantity == null) {
-                Intrinsics.throwNpe();
-            }
-
-            orderPresenter.loadOrderInfo(id, argQuantity.intValue());
+            this.requestOrderInfo();
         }
 
     }
@@ -470,79 +457,48 @@
         // default_img_bg is passed twice to ImageUtils.loadImage, alongside the crop and corner
         // options.
         ImageUtils.loadImage(context, thumb, text, transformed, R.drawable.default_img_bg, R.drawable.default_img_bg);
+        // Without a product there is nothing to confirm, so the order part of the screen goes
+        // blank instead of showing made-up values.
+        if(product == null) {
+            this.clearOrderInfo();
+            return;
+        }
+
         TextView textView = this.tvCommodityDes;
         if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCommodityDes");
         }
 
-        text = product != null?product.getName():null;
-        Object description;
-        if(product != null) {
-            description = product.getDescription();
-        } else {
-            description = null;
-        }
-
         // stringPlus joins the name and description directly, with no space between them.
-        textView.setText(Intrinsics.stringPlus(text, description));
+        textView.setText(Intrinsics.stringPlus(product.getName(), product.getDescription()));
         textView = this.tvOnigiriPrice;
         if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvOnigiriPrice");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        Integer price;
-        if(product != null) {
-            price = Integer.valueOf(product.getGoldCoinPrice());
-        } else {
-            price = null;
         }
 
         // Unit price followed by the coin-unit suffix, which is the same suffix that tvNeedPay and
         // the dialog use.
-        textView.setText(builder.append(price).append("团子").toString());
+        textView.setText(product.getGoldCoinPrice() + "团子");
         textView = this.tvCount;
         if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCount");
         }
 
         // Count is shown with an 'x' prefix, so a quantity of 3 reads "x3".
-        builder = (new StringBuilder()).append('x');
-        Integer count;
-        if(product != null) {
-            count = Integer.valueOf(product.getQuantity());
-        } else {
-            count = null;
-        }
-
-        textView.setText(builder.append(count).toString());
-        int unitPrice;
-        if(product != null) {
-            unitPrice = product.getGoldCoinPrice();
-        } else {
-            unitPrice = 1;
-        }
-
-        int amount;
-        if(product != null) {
-            amount = product.getQuantity();
-        } else {
-            amount = 1;
-        }
-
+        textView.setText("x" + product.getQuantity());
         // For example, a unit price of 120 with a quantity of 3 gives 360. That value appears in
         // tvNeedPay and again in the confirm dialog.
-        this.totalCoins = unitPrice * amount;
+        this.totalCoins = product.getGoldCoinPrice() * product.getQuantity();
         textView = this.tvNeedPay;
         if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvNeedPay");
         }
 
         textView.setText(this.totalCoins + "团子");
-        // These come from the loaded product rather than the fragment arguments. With no product,
-        // productId goes back to -1 and quantity to 0.
-        this.productId = product != null?product.getId():-1L;
-        this.quantity = product != null?product.getQuantity():0;
+        // These come from the loaded product rather than the fragment arguments. Once they are
+        // set, the convert button opens the confirm dialog.
+        this.productId = product.getId();
+        this.quantity = product.getQuantity();
     }
 
     @Override
@@ -601,18 +557,71 @@
                 this.startActivityForResult(AddressListActivity.getCallingIntent(this.getActivity(), this.mPresenter.getSelectedAddress()), AddressListActivity.REQUEST_SELECT_CODE);
             }
             break;
-        // The order isn't submitted directly. The dialog asks for confirmation first.
+        // The order isn't submitted directly. The dialog asks for confirmation first, and only
+        // when there is an order to confirm. Otherwise the tap requests the order again.
         case R.id.bt_covert_now:
-            this.showConfirmDialog();
-        }
-
+            if(this.hasOrder()) {
+                this.showConfirmDialog();
+            } else {
+                this.requestOrderInfo();
+            }
+        }
+
+    }
+
+    /**
+     * True when the arguments carry a product id other than -1 and a quantity other than 0. A
+     * missing key reads as one of those two values, so it counts as "nothing to load", and so do
+     * missing arguments.
+     */
+    private final boolean hasOrderArguments() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getLong("CoinProductId", -1L) != -1L && arguments.getInt("Quantity", 0) != 0;
+    }
+
+    /**
+     * Asks the presenter for the order that the arguments name. Used for the first load and again
+     * when the convert button is tapped while no order is loaded.
+     */
+    private final void requestOrderInfo() {
+        if(!this.hasOrderArguments()) {
+            return;
+        }
+
+        Bundle arguments = this.getArguments();
+        this.mPresenter.loadOrderInfo(arguments.getLong("CoinProductId", -1L), arguments.getInt("Quantity", 0));
+    }
+
+    /**
+     * Tells whether setOrderInfo has stored a product that can be confirmed and submitted.
+     */
+    private final boolean hasOrder() {
+        return this.productId != -1L;
+    }
+
+    /**
+     * Blanks the order texts and puts the stored values back to their initial state, so that
+     * hasOrder answers false.
+     */
+    private final void clearOrderInfo() {
+        this.getTvCommodityDes().setText(null);
+        this.getTvOnigiriPrice().setText(null);
+        this.getTvCount().setText(null);
+        this.getTvNeedPay().setText(null);
+        this.totalCoins = 0;
+        this.productId = -1L;
+        this.quantity = 0;
     }
 
     /**
      * Builds the confirmation text from totalCoins as set by setOrderInfo, so the amount shown
-     * matches tvNeedPay.
+     * matches tvNeedPay. Called only when hasOrder is true.
      */
     private final void showConfirmDialog() {
+        // Taken together with the amount in the message. An order that arrives while the dialog
+        // is open can't change what the user is confirming.
+        final long confirmedProductId = this.productId;
+        final int confirmedQuantity = this.quantity;
         String coinsText = this.totalCoins + "团子";
         String message = ("确认使用" + coinsText) + "兑换么？";
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
@@ -627,8 +636,8 @@
         ((CustomDialog)dialogRef.element).setOnDialogDismissListener(new CustomDialog.OnDialogDismissListener() {
             @Override
             public void onConfirm() {
-                // The listener reads the fragment's state through the static accessors at the end
-                // of the class.
+                // The listener reaches the presenter through the static accessor at the end of the
+                // class, so the address is the one selected at this moment.
                 ConfirmOnigiriOrderPresenter orderPresenter = ConfirmOnigiriOrderFragment.getPresenter(ConfirmOnigiriOrderFragment.this);
                 AddressInfo info = ConfirmOnigiriOrderFragment.getPresenter(ConfirmOnigiriOrderFragment.this).getSelectedAddress();
                 Long addressId;
@@ -647,9 +656,9 @@
                     return;
                 }
 
-                // Submits with the selected address id and the product id and quantity that
-                // setOrderInfo stored, then closes the dialog.
-                orderPresenter.submitOrder(addressId.longValue(), ConfirmOnigiriOrderFragment.getProductId(ConfirmOnigiriOrderFragment.this), ConfirmOnigiriOrderFragment.getQuantity(ConfirmOnigiriOrderFragment.this));
+                // Submits with the selected address id and the product id and quantity taken when
+                // the dialog opened, then closes the dialog.
+                orderPresenter.submitOrder(addressId.longValue(), confirmedProductId, confirmedQuantity);
                 ((CustomDialog)dialogRef.element).dismiss();
             }
 
@@ -753,8 +762,9 @@
     }
 
     /**
-     * These static accessors let the dialog listener read the presenter, product id and quantity
-     * without touching the fields directly.
+     * These static accessors give the presenter, product id and quantity without touching the
+     * fields directly. The dialog listener needs only the presenter, because it submits the
+     * product id and quantity taken when the dialog opened.
      */
     public static final ConfirmOnigiriOrderPresenter getPresenter(ConfirmOnigiriOrderFragment fragment) {
         return fragment.mPresenter;
